The main screen can pick the wrong start destination, or crash, when the menu gives no usable route.

If the menu list is empty, the screen reads the app type from the manifest meta-data. If the application declares no meta-data at all, this read fails with a NullPointerException and the main screen never composes.

If the first menu entry's type is rejected as a route, the screen falls back to "loading_indicator" without looking at the manifest. An empty menu would go by the manifest instead.

Both cases should fall back the same way, through the manifest app type. A missing meta-data block should count as a missing app type.

Today the start destination is worked out inline in h, in two branches keyed on `entries.isEmpty()`. The non-empty branch reads `((MenuEntry) entries.get(0)).type`. If `nh.j_2.g1` returns false for that type, it becomes the start. Otherwise `startDestination` stays at the literal "loading_indicator".

The empty branch fetches the `ApplicationInfo` with flag 128. It compares `applicationInfo.metaData.getString("ir_app_type")` with "news" and picks "loading_indicator" for news and "epaper_current_issues" for anything else. That route goes through the same `g1` test before it is used.

There are two weaknesses in these lines. The first is the dereference of `applicationInfo.metaData`. The platform leaves that field null when the manifest's application element carries no meta-data, even with the meta-data flag set. In that case `getString` is called on null and the whole content lambda throws. The catch at the end of h then rethrows it unchanged.

A missing `ir_app_type` key inside an existing bundle is already handled gracefully. `getString` returns null, the comparison with "news" fails, and the route becomes "epaper_current_issues". So the absence of one key and the absence of the whole bundle lead to opposite outcomes today: one navigates, the other crashes. They should behave alike.

The second weakness is the asymmetry between the branches. A menu whose first entry's type fails the `g1` test gives no usable route from the menu, just like an empty menu. Yet it gets the hard-wired "loading_indicator" instead of the manifest-derived route.

For an e-paper app, whose `ir_app_type` is not "news", an empty menu starts at "epaper_current_issues". A menu whose first entry is rejected starts at "loading_indicator". Nothing in the surrounding logic suggests this difference is intended. The header comment and the doc on `issues` describe a single rule: the first entry if there is one, otherwise the manifest.

I want one resolution path. First, the first entry's type if the list is non-empty and `g1` returns false for it. In every other case, the manifest route. That route is "loading_indicator" for news and "epaper_current_issues" otherwise, with a null bundle treated like a bundle without the key.

To express this once, I am moving the logic out of h into two static helpers. `resolveStartDestination` takes the `Context` and the entries list. `manifestStartDestination` only reads the manifest. Inside h, the whole block collapses to one assignment of `startDestination`, which is then passed to `c6.c0_2.p` exactly as before.

Keeping `resolveStartDestination` package-private and static also lets a test drive it with a stub context and a list, without going through composition. The new code needs `android.os.Bundle` to hold the meta-data in a local, so that import comes in as well.

I considered a smaller fix: keep the two inline branches and only change the non-empty branch to copy the manifest lookup. That would duplicate the package-manager call and the "news" mapping in both branches. Those copies would drift apart, and the null-bundle guard would have to be written twice.

I also considered catching `NameNotFoundException` and falling back quietly. I am not doing that. The app is asking for its own package, the existing comment documents that this exception is rethrown unchanged, and nothing in the task asks to change it. The manifest helper declares `throws PackageManager.NameNotFoundException`, and so does the resolver. The exception still reaches the catch in h and is rethrown there. I am rewording the comment that sat beside the `getApplicationInfo` call to say so.

Some behaviour stays exactly as it is. A non-empty list whose first type passes `g1` still starts at that type, and the manifest is not consulted. An empty list with a bundle that names "news" still starts at "loading_indicator". An empty list with any other value, or none, still starts at "epaper_current_issues".

The final `g1` check on the manifest route is kept as well, with "loading_indicator" as the fallback if it ever rejects the route. This mirrors the old `if (!nh.j_2.g1(route)) startDestination = route;` against a default of "loading_indicator".

The call `ch.a_2.E("getApplicationInfo(...)", applicationInfo)` stays ahead of any use of the result. `ch.a_2.n` still receives a possibly-null app type, as it already did whenever the key was missing.

Here are two examples. First, an app without any meta-data, with an empty menu list. Today `applicationInfo.metaData` is null, `getString` throws a NullPointerException, and h rethrows it. Afterwards the app type is taken as null, which is not "news", so the start destination is "epaper_current_issues".

Second, a news app whose bundle has `ir_app_type` set to "news", with a first menu entry whose type `g1` rejects. Today the start is "loading_indicator" straight from the default. Afterwards it is "loading_indicator" through the manifest. Had the app type been anything else, today's answer would still be "loading_indicator", while the new answer is "epaper_current_issues", matching what an empty menu gives.

Callers pass the view model's menu entries as `issues`, and the constructor keeps its signature. The public fields are untouched. `Context` is still only used for the manifest read, which now happens whenever the menu yields no route rather than only for an empty list. The read still happens on each call of h in which that is the case, as before.

The header comment and the docs on `issues` and `context` need rewording so they describe the unified rule. I am also adding a short comment at the call site in h.

A test should pin down five cases. An empty list with a null meta-data bundle gives "epaper_current_issues" and does not throw. An empty list with `ir_app_type` "news" gives "loading_indicator". A list whose first type passes `g1` returns that type without touching the package manager. A list whose first type fails `g1` gives the same result as an empty list under the same manifest. And a `NameNotFoundException` from the package manager still propagates out of the resolver.

@@ -1,8 +1,10 @@
 /*
  * Scaffold body for the main screen. Given the inner padding, it emits a padded outer layout node
  * with a background colour read through e0.d1_2.a, and inside it places the navigation host, an
- * overlay action and an optional top bar. The start destination comes from the first menu entry
- * or, when there are none, from the app type in the manifest meta-data. The overlay shows a
+ * overlay action and an optional top bar. The start destination comes from the type of the first
+ * menu entry or, when there is none or nh.j_2.g1 returns true for that type, from the app type in
+ * the manifest meta-data; an application without any meta-data counts as one without an app type.
+ * The overlay shows a
  * NavigationAction only while loadingVisible is true. The top bar appears only when bannerItems is
  * non-empty and shows whichever NavButtonState menuState currently holds. All state comes in
  * through the constructor and is read again on each call of h.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import de.zennebex.apppublishing.presentation.mainscreen.MainScreenViewModel;
 
@@ -33,10 +36,15 @@
     public final h4.c0_2 navController;
 
     /**
-     * Cast to MenuEntry when read; the type of the first entry names the start destination.
+     * Cast to MenuEntry when read; the type of the first entry names the start destination unless
+     * nh.j_2.g1 returns true for it, in which case the manifest decides exactly as for an empty
+     * list.
      */
     public final u0.u_2 issues;
 
+    /**
+     * Used only to read the manifest meta-data when issues gives no start destination.
+     */
     public final Context context;
 
     /**
@@ -159,37 +167,9 @@
                 }
                 pd.q_2.l(0, content, new j2_2(composerImpl), composerImpl, 2058660585);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                u0.u_2 entries = issues;
-                String startDestination;
-                String route;
-                // The start destination is the first menu entry, or derived from the app type in the manifest meta-data
-                if (entries.isEmpty()) {
-                    Context context = this.context;
-                    PackageManager packageManager = context.getPackageManager();
-                    String packageName = context.getPackageName();
-                    startDestination = "loading_indicator";
-                    // 128 is PackageManager.GET_META_DATA, which fills metaData. A missing package
-                    // raises NameNotFoundException, which the catch below rethrows unchanged.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 128);
-                    ch.a_2.E("getApplicationInfo(...)", applicationInfo);
-                    if (ch.a_2.n(applicationInfo.metaData.getString("ir_app_type"), "news")) {
-                        route = "loading_indicator";
-                    } else {
-                        route = "epaper_current_issues";
-                    }
-                    if (!nh.j_2.g1(route)) {
-                        startDestination = route;
-                    }
-                } else {
-                    // Example: a first entry whose type is "epaper_current_issues" starts there
-                    // when nh.j_2.g1 returns false for it; otherwise the start stays
-                    // "loading_indicator".
-                    startDestination = "loading_indicator";
-                    route = ((MenuEntry) entries.get(0)).type;
-                    if (!nh.j_2.g1(route)) {
-                        startDestination = route;
-                    }
-                }
+                // The start destination is the first menu entry, or derived from the app type in the
+                // manifest meta-data whenever the menu gives no usable first entry.
+                String startDestination = resolveStartDestination(this.context, issues);
                 j3_2 buttonState = menuState;
                 // c6.c0_2.p receives the controller, the start destination and an
                 // AppNavigationLambda that holds the nav button states, view model, store owner,
@@ -277,6 +257,52 @@
     }
 
     /**
+     * Names the start destination. The type of the first menu entry is used when there is one and
+     * nh.j_2.g1 returns false for it. An empty list and a first entry whose type fails that test
+     * both fall back to the route derived from the manifest, so the two cases start at the same
+     * place. Example: a first entry whose type is "epaper_current_issues" starts there when
+     * nh.j_2.g1 returns false for it.
+     */
+    static String resolveStartDestination(Context context, u0.u_2 entries)
+            throws PackageManager.NameNotFoundException {
+        if (!entries.isEmpty()) {
+            String route = ((MenuEntry) entries.get(0)).type;
+            if (!nh.j_2.g1(route)) {
+                return route;
+            }
+        }
+        return manifestStartDestination(context);
+    }
+
+    /**
+     * Derives the start destination from the ir_app_type meta-data entry: "news" gives
+     * "loading_indicator" and any other value, or none, gives "epaper_current_issues". An
+     * application without any meta-data is treated like one whose meta-data lacks ir_app_type. If
+     * nh.j_2.g1 returns true for the derived route, "loading_indicator" is used instead.
+     */
+    private static String manifestStartDestination(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        // 128 is PackageManager.GET_META_DATA, which fills metaData only when the manifest declares
+        // some; otherwise metaData stays null. A missing package raises NameNotFoundException,
+        // which propagates to the catch in h and is rethrown there unchanged.
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 128);
+        ch.a_2.E("getApplicationInfo(...)", applicationInfo);
+        Bundle metaData = applicationInfo.metaData;
+        String appType = metaData == null ? null : metaData.getString("ir_app_type");
+        String route;
+        if (ch.a_2.n(appType, "news")) {
+            route = "loading_indicator";
+        } else {
+            route = "epaper_current_issues";
+        }
+        if (nh.j_2.g1(route)) {
+            return "loading_indicator";
+        }
+        return route;
+    }
+
+    /**
      * Throws its argument unchanged. Because T is inferred as an unchecked type at the call,
      * checked exceptions pass without a throws clause. The RuntimeException return type only lets
      * callers write throw rethrow(...).
